When an image generation succeeds, the chat screen's state is updated from whatever thread delivers the result. The code clears the controller's generating flag and shows the image button right there. The failure task and the translation task are handed to the main looper, and the comment says this is required for UI work.

As a result, the image button can be touched off the UI thread. The flag can also flip before the posted translation has run, so a new generation can start while the previous result is still pending.

All success-path UI and controller-state changes should run on the main thread, after the translation task, in a predictable order.

In onResult the callback casts its owner to a ChatScreenController and sorts the generated content into failure or success. A null, empty or literal "error" string counts as failure, and a DelayedTask is posted to the main looper. Anything else counts as success: the stored imageCount is read, incremented and written back, and a TranslateTextTask is posted to the main looper. Then, still inside the callback, controller.isGenerating is set to false and ChatScreen.getInstance().showImageButton() is called directly.

The comment above the branch explains why the two tasks are posted: UI work must run on the main looper. The last two statements of the success branch break that rule. The result comes from PromptApiClient.generateImage, started by ChatScreenController. A network client like that probably delivers its callback on a worker thread. If it does, showImageButton manipulates a view from a background thread, which Android either rejects with an exception or lets through as an unsafe race. The write to isGenerating is a plain field write on one thread. The main thread probably reads it, with no ordering against the posted work.

There is also a problem of order that holds even if the callback happens to arrive on the main thread. The TranslateTextTask is only queued; it has not run yet. The flag is cleared and the button is shown right away, so the UI says generation is over while the translated result has not yet been handled. A user who taps quickly can start a second generation during that gap, and both results then compete for the same screen.

My fix is to move the end-of-generation steps onto the main looper, queued right after the TranslateTextTask. The main looper runs posted messages in order, so clearing the flag and showing the button happen after the translation task has run, and on the thread that owns the views. I put the two statements in a small private static helper and post it with an anonymous Runnable. That keeps the success branch readable and matches how the file already posts task objects. I avoid a lambda, since nothing in this class uses one and the anonymous class works on every language level the project might target.

I also considered doing the whole success branch, including the imageCount bump, inside a single posted Runnable. I'm not doing that. The preference write through AppUtils is probably safe from any thread. The comment promises that the count goes up before the translation task is posted, and keeping it where it is preserves that ordering. Another option was to post the button and flag change from inside TranslateTextTask. That class lives elsewhere and its contract would change for all its users, so the fix belongs here where the ordering is decided.

Since both branches now post to the main looper, I create one Handler for the main looper at the top of onResult and reuse it, instead of building a new Handler for each post. That is only a tidy-up in the same spot, and it makes it plain that all of this method's posted tasks go through one queue. The local controller variable becomes final so the anonymous Runnable can capture it. The comments need rewording as well: the failure/success comment now says that every task, including controller state changes, goes through the main looper. The success comment says that the flag and the button follow the translation task.

Take a successful result "a cat" with mime type "image/png" and a stored imageCount of 4. Today, the count becomes 5 and a TranslateTextTask is queued. Then, on the callback thread and before that task runs, isGenerating becomes false and showImageButton runs. With the change, the count still becomes 5 and the TranslateTextTask is still queued first. The finishing Runnable is queued behind it, so the main thread runs the translation, then clears the flag and shows the button. For an input of "error" or "", nothing changes: a DelayedTask is posted to the main looper as before. The failure path never touched the flag or the button directly, and I leave it that way, because resetting state on failure is probably DelayedTask's job.

There is one difference a caller might notice. isGenerating now stays true until the main thread has processed the queued work, rather than dropping the moment the callback returns. That is the intent: the screen should not accept a new generation before the previous result is in place. onComplete, the Firestore feed path, is left untouched. Its listener runs on the main thread that Firestore already uses, and it does no direct view work here.

A test should run onResult from a background thread with a controller whose isGenerating is true and a non-error string. Right after the call, the flag should still be true. After the main looper idles (for example with a shadowed looper), the flag should be false, the translation task should have run before the flag was cleared, and the button should have been shown. A second case passes "error" and checks that only the DelayedTask is queued and the stored imageCount is unchanged.

@@ -36,23 +36,35 @@
 
     @Override
     public final void onResult(String inputData,String inputMimeType) {
-        ChatScreenController controller = (ChatScreenController) owner;
+        final ChatScreenController controller = (ChatScreenController) owner;
         Objects.requireNonNull(controller);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
 
-        // An empty string or the literal "error" counts as failure; both tasks are posted to the
-        // main looper because UI work must run there.
+        // An empty string or the literal "error" counts as failure; every task, including the
+        // controller state changes, is posted to the main looper because UI work must run there.
         if (inputData == null || inputData.equals("") || inputData.equals("error")) {
-            new Handler(Looper.getMainLooper()).post(new DelayedTask(controller, 0));
+            mainHandler.post(new DelayedTask(controller, 0));
         } else {
             // On success the stored imageCount goes up by one, for example from 4 to 5, before the
-            // translation task is posted.
+            // translation task is posted. The generating flag is cleared and the image button is
+            // shown afterwards on the main looper, so they never run ahead of the translation task.
             int imageCount = AppUtils.getInt2(controller.activity, "imageCount", 0);
             imageCount++;
             AppUtils.setInt(controller.activity, "imageCount", imageCount);
-            new Handler(Looper.getMainLooper()).post(new TranslateTextTask(controller, inputData, inputMimeType, 0));
-            controller.isGenerating = false;
-            ChatScreen.getInstance().showImageButton();
+            mainHandler.post(new TranslateTextTask(controller, inputData, inputMimeType, 0));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishGeneration(controller);
+                }
+            });
         }
+    }
+
+    // Runs on the main looper once the translation task has been handled.
+    private static void finishGeneration(ChatScreenController controller) {
+        controller.isGenerating = false;
+        ChatScreen.getInstance().showImageButton();
     }
 
 
